Opening a page only works reliably when the caller hands over an activity itself. A browser start from a service, the application, or a themed context wrapped around an activity is silently dropped, and a native page started without an activity can be lost in the same way. Links should open from any of these contexts. A context that wraps an activity should behave as that activity, including asking for the result with code 240 where the activity would. With no activity behind it, the page should still open, without a result. Starts made directly from an activity must stay as they are.

The browser start builds its intent and then casts the context to Activity so that it can call startActivityForResult with code 240. The cast is the whole problem. Any context that is not literally an activity throws ClassCastException, the surrounding catch ignores it, and the user sees nothing happen. The existing comment even says so, which makes this a known limit of the helper and not an accident.

The native start is more forgiving but has the same gap. It checks whether the context is a BrowserActivity and otherwise calls context.startActivity with only FLAG_ACTIVITY_CLEAR_TOP set. From a service or the application, Android normally demands FLAG_ACTIVITY_NEW_TASK and throws without it. Some platform versions are laxer about that check, so the outcome depends on the device. Where it does throw, the same kind of catch hides the failure.

There is a third case between those two: a context that wraps an activity. A view inflated with a theme overlay commonly returns a ContextThemeWrapper from getContext, not the activity. Passing that to the browser start fails the cast although a perfectly good activity sits one level down. Passing it to the native start works, but if the wrapped activity is the browser page, the instanceof check misses it and the start no longer asks for a result.

So I need one answer to the question of which activity, if any, a context stands for. A small private findActivity can follow getBaseContext through ContextWrapper layers, return the first Activity it meets, and return null when the chain ends. Activity is itself a ContextWrapper, so the type test has to come before unwrapping; otherwise the loop would walk straight past the activity to its base. A wrapper with a null base ends the loop too, since null is not an instance of anything.

Take the application context with a non-null bundle. In the browser start today, the cast throws and no page opens. With the lookup, the application is a wrapper but not an activity, its base is normally the platform's plain context, and the result is null. The start then goes out through context.startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, which together are 0x14000000. For a native page from the same context, the flags today are 0x04000000 alone, and they become the same 0x14000000.

Now take a ContextThemeWrapper around a BrowserActivity. The native start today sees a context that is not a BrowserActivity and calls startActivity, so no result with code 240 ever comes back. After the lookup it finds the browser page and calls startActivityForResult on it. The browser start with that same wrapper goes from a swallowed ClassCastException to an ordinary start with code 240. This is a visible change for wrapped contexts, but it is what the direct activity already gets, and treating the two differently has no benefit I can see.

An obvious alternative is to add FLAG_ACTIVITY_NEW_TASK to every start and be done with it. I don't want that, because it changes how activities launch pages today, and combining it with startActivityForResult tends to cancel the result immediately. The flag belongs only on the path where no activity was found. I also considered asking callers to pass an activity, but a service has none to pass, and the dispatcher already hands a plain context to both helpers.

FLAG_ACTIVITY_CLEAR_TOP on the browser path without an activity deserves a word. With the new-task flag alone, if the browser page is already the root of the app's task, Android can match the component and simply bring that task forward, ignoring extras. A second link opened from a service would then show the first link's page. Clearing the top makes the system deliver the new start to the existing page or recreate it. The cost is that activities above that page are closed, which is the same rule the native start already follows. The exact behaviour depends on the launch mode in the manifest, which still has to be checked.

For a direct activity nothing moves. In the native start, FLAG_ACTIVITY_CLEAR_TOP is set in both branches now, so setting it once before the branches is equivalent; BrowserActivity still uses code 240, and any other activity still goes through context.startActivity. The browser start still calls startActivityForResult with 240 on that same activity and sets no extra flags. Both method signatures stay as they are, so the dispatcher's calls compile unchanged, and so does the launcher's call to launch.

The exception handling stays too. A null bundle in the browser start still fails at putExtras and is still ignored, and newer platform versions may still block a start made from the background; neither is what I am solving here. The comments do need care: the class comment says every browser start uses code 240, and the browser start's comment says other contexts are dropped. Both become false. The launch entry point should also say which contexts it accepts, since that is where callers decide what to pass.

Tests should pin down five contexts for each helper: a plain activity, a BrowserActivity, a wrapper around each, and the application. For the first four the interesting assertions are the request code, or its absence, and that the new-task flag is not set. For the application they are that an intent is started at all, that both flags are present, and that the bundle's extras arrive. A doubly wrapped activity is worth one case, because it proves the lookup loops instead of peeling a single layer.

@@ -1,13 +1,16 @@
 /*
  * Checks whether a link uses the app's scheme and host. Turns such links into a VIEW intent
  * limited to this package and runs it through SchemeDispatcher. Also provides the helpers the
- * dispatcher calls to start a native activity or BrowserActivity. Starts made from
- * BrowserActivity, and every browser start, use startActivityForResult with request code 240.
+ * dispatcher calls to start a native activity or BrowserActivity. A context that wraps an
+ * activity counts as that activity. Starts made from BrowserActivity, and every browser start
+ * made from an activity, use startActivityForResult with request code 240. A context with no
+ * activity behind it starts the page with FLAG_ACTIVITY_NEW_TASK and gets no result.
  */
 package com.zm.importmall.auxiliary.scheme.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
         return result;
     }
 
+    /**
+     * The context may be an activity, a wrapper around one, or a context with no activity behind
+     * it, such as a service or the application. In the last case the page still opens, but no
+     * result is asked for.
+     */
     public static boolean launch(Context context, String url) {
         return launchWithOptions(context, null, url, null, -1);
     }
@@ -71,21 +79,49 @@
         return result;
     }
 
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none, as with a
+     * service or the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from a context with no activity behind it. Android requires
+     * FLAG_ACTIVITY_NEW_TASK here. FLAG_ACTIVITY_CLEAR_TOP keeps a page that is already the root
+     * of the task from just being brought forward with its old extras.
+     */
+    private static void startWithoutActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     public static void startNative(final Context context, final Class<?> target, final Bundle bundle) {
         try {
             Intent intent = new Intent(context, target);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            // From the browser page, the start asks for a result with code 240. Both branches set
-            // FLAG_ACTIVITY_CLEAR_TOP, so if the target is already in the task it is brought
-            // forward and the activities above it are closed.
-            if (context instanceof BrowserActivity) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((BrowserActivity)context).startActivityForResult(intent, 240);
+            // FLAG_ACTIVITY_CLEAR_TOP applies to every start, so if the target is already in the
+            // task it is brought forward and the activities above it are closed. From the browser
+            // page, or a context wrapping it, the start asks for a result with code 240.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Activity activity = findActivity(context);
+            if (activity instanceof BrowserActivity) {
+                activity.startActivityForResult(intent, 240);
+            } else if (activity != null) {
+                context.startActivity(intent);
             } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                startWithoutActivity(context, intent);
             }
         } catch (Exception e) {
             // 启动失败时忽略
@@ -94,12 +130,17 @@
 
     public static void startBrowser(final Context context, final Bundle bundle) {
         try {
-            // The later cast needs an Activity context. Any other context throws
-            // ClassCastException, and the catch drops the start.
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.setPackage(context.getPackageName());
             intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent,240);
+            // Only an activity can receive the result. Any other context still opens the page,
+            // but asks for no result.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, 240);
+            } else {
+                startWithoutActivity(context, intent);
+            }
         } catch (Exception e) {
             // 启动失败时忽略
         }
